Tapping a contact-pick button wipes that slot's name and number as soon as the picker opens. If the user backs out of the picker, the slot stays empty. A save then loses that contact, or is refused because a gap now sits before a filled slot. The slot should be emptied only when a contact is actually picked.

Today each pick button in onClick starts the phone picker and clears its own ctN/nbrN pair straight away. onActivityResult only fills a slot when the result is RESULT_OK. On a cancelled pick it logs "Failed to pick contact", and the comment there admits the cleared slot stays empty. So the clearing is committed before the user has chosen anything. Say slots 1 to 4 are filled and the user taps button 3, then presses back in the picker. Slot 3 is now blank while slot 4 still has text, so Save shows "Opps. please dont leave Slot 3 blank." The user never asked to remove anything.

The fix is to defer the clearing rather than undo it. I keep a small field with the number of the slot whose button was tapped. onClick sets it instead of clearing. onActivityResult empties that slot inside the RESULT_OK branch, after the picked name and number have been read from the cursor, and then resets the field. I considered restoring the old text on cancel instead. That needs the previous name and number kept for every button, and it still wipes the screen while the picker is open. I also considered giving each button its own request code, but that changes the "first empty slot" placement the rest of onActivityResult is built around. Two small arrays of the ct and nbr views let one index reach the right pair without a five-way branch.

Placement is unchanged. The tapped slot is cleared just before the first-empty search, so it gets the pick only if no lower slot is empty. With slot 1 filled, slot 2 empty and button 4 tapped, slot 4 is cleared and the pick still lands in slot 2. With slots 1 and 2 filled and button 3 tapped, a pick of "+63 900 000 0000" clears slot 3 and fills it with "09000000000", as it does today.

Edge cases: if reading the cursor throws, the slot is not cleared. A cancelled pick leaves every slot as it was. If the activity is recreated while the picker is open, the field is back to 0 and nothing is cleared, so the pick simply goes to the first empty slot. A test should cover tap, cancel and save, expecting the slot to survive.

@@ -239,42 +239,43 @@
         }
     }
 
+    /**
+     * Number (1 to 5) of the slot whose pick button was tapped last, or 0 when no pick is pending.
+     */
+    private int pendingSlot = 0;
+
     @Override
     public void onClick(View v) {
-        // Each pick button clears its own slot before the picker returns, so that slot gets the
-        // pick only if no lower-numbered slot is empty. With slot 1 filled, slot 2 empty and
-        // button 4 tapped, slot 4 is cleared and the pick lands in slot 2.
+        // Each pick button only remembers its slot; onActivityResult clears it once a contact is
+        // really picked, so that slot gets the pick only if no lower-numbered slot is empty. With
+        // slot 1 filled, slot 2 empty and button 4 tapped, slot 4 is cleared and the pick lands
+        // in slot 2. A cancelled pick leaves every slot as it was.
         if (v == ctbtn1) {
             // Picks from phone rows rather than whole contacts, so the returned URI points at one
             // number whose row also carries DISPLAY_NAME.
             @SuppressLint("IntentReset") Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(contactPickerIntent, REQUEST_CODE);
-            ct1.setText("");
-            nbr1.setText("");
+            pendingSlot = 1;
         }
         if (v == ctbtn2) {
             @SuppressLint("IntentReset") Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(contactPickerIntent, REQUEST_CODE);
-            ct2.setText("");
-            nbr2.setText("");
+            pendingSlot = 2;
         }
         if (v == ctbtn3) {
             @SuppressLint("IntentReset") Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(contactPickerIntent, REQUEST_CODE);
-            ct3.setText("");
-            nbr3.setText("");
+            pendingSlot = 3;
         }
         if (v == ctbtn4) {
             @SuppressLint("IntentReset") Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(contactPickerIntent, REQUEST_CODE);
-            ct4.setText("");
-            nbr4.setText("");
+            pendingSlot = 4;
         }
         if (v == ctbtn5) {
             @SuppressLint("IntentReset") Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(contactPickerIntent, REQUEST_CODE);
-            ct5.setText("");
-            nbr5.setText("");
+            pendingSlot = 5;
         }
     }
 
@@ -282,7 +283,7 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // A cancelled picker only logs, and the slot already cleared by onClick stays empty.
+        // A cancelled picker only logs, and the tapped slot keeps its old contents.
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
                 case REQUEST_CODE:
@@ -298,6 +299,15 @@
                         int idx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                         String name = cursor.getString(idx);
                         String number = cursor.getString(column);
+
+                        // A contact was really picked, so the tapped slot is emptied now.
+                        TextView[] names = {ct1, ct2, ct3, ct4, ct5};
+                        TextView[] numbers = {nbr1, nbr2, nbr3, nbr4, nbr5};
+                        if (pendingSlot > 0) {
+                            names[pendingSlot - 1].setText("");
+                            numbers[pendingSlot - 1].setText("");
+                            pendingSlot = 0;
+                        }
 
                         // Fill the first empty slot; "+63" numbers are stored with a leading 0 instead
                         String leadingZero = "0";
